The department name returned by a watch entry can crash or be wrong. With an empty department list the spinner has no selection, so asking for the department name fails with an array index error instead of returning anything. It also takes the name from the public names array rather than from what the spinner shows. If that array is replaced after construction, the name no longer matches the selection and can also go out of bounds. The name should always be the label of the spinner's current selection, and an entry with nothing selected should report that without throwing.

Right now getDname takes sp_depart.getSelectedItemPosition() and uses it as an index into the public names field. That depends on two things. The position must be valid, and names must still be the same array the spinner's adapter was built from. The existing comments already admit that both can fail. With an empty depart array the position is -1, and the method throws an ArrayIndexOutOfBoundsException. Any code that assigns a new array to names after construction breaks the pairing between the spinner and the array.

The crash is reachable from the submit path. The fragment checks getDepart() == 0 to reject the placeholder entry. With an empty array getDepart returns -1, which passes that check, and the next call to getDname then throws. The fragment puts the name straight into the request parameters and into the post map, so a crash there stops the whole submission.

The cleanest source for the label is the spinner itself. AdapterView.getSelectedItem returns the adapter's item at the selected position. It returns null when there is no adapter, the adapter is empty, or the position is negative. The adapter is the one built from depart in init, so the label it returns is the exact text the user sees. It always matches the position getDepart reports. Changing names afterwards no longer matters.

I considered two other fixes. One is to keep indexing names and add a bounds check. That still returns the wrong label, or nothing, once names is replaced, so it only hides half the problem. The other is to keep the ArrayAdapter in a private field and read from it. That would work too, but it keeps a second reference to something the spinner already owns, and getSelectedItem already does the null and range checks. I keep names as a public field and still assign it in init, because other code may read it. I only stop relying on it.

When nothing is selected, I return null. Any label would be made up, and an empty string could be sent to the server as if it were a real department. Before, this case threw, so no caller can depend on a value here. The result is converted with toString, which for an ArrayAdapter<String> is the string itself. getDepart keeps its current behaviour. I only document that it returns -1 for an empty list, since that is the other half of the same selection contract and callers need to read the two together.

Some examples. With depart = {"请选择", "A", "B"} and the third entry selected, both the old and the new code return "B". With depart = {} the old code evaluates names[-1] and throws, and the new code returns null while getDepart still returns -1. With the same three-entry array, if something sets names = new String[]{"X"} and the third entry is selected, the old code evaluates names[2] on a one-element array and throws. The new code returns "B", which is what the spinner displays.

The comments need updating to match. The note in init says the selected position indexes names in getDname, and that replacing the field breaks the pairing. After the change neither is true, so the note should say the spinner's adapter is the source of truth and names is kept only for readers. The field comment should say the same. The getDname doc should describe the null case instead of the old -1 warning.

A test should build the view with an empty department array and check that getDname returns null and getDepart returns -1. It should also select a non-zero entry, assign a shorter array to names, and check that getDname still returns the label at that position. A basic case, selecting index 1 of a three-element array, should return that element.

@@ -29,6 +29,8 @@
     public EditText et_location;
     public Spinner sp_depart;
     //下拉框设置
+    // The departments given at construction, kept for readers. getDname does not read this
+    // field; it takes the label from the spinner's adapter, so replacing it has no effect there.
     public String[] names;
     private int index;
 
@@ -43,8 +45,8 @@
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         li.inflate(R.layout.view_watch, this);
         this.index = index;
-        // names is the same array the spinner adapter is built from, so a selected position also
-        // indexes names in getDname. Replacing the public field afterwards breaks that pairing.
+        // The spinner adapter built from depart is the source of the selected label; names only
+        // mirrors the construction array and getDname does not depend on it.
         this.names = depart;
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -82,16 +84,22 @@
         return et_input.getText().toString();
     }
 
+    /**
+     * Returns the selected position in the department spinner, or -1 when nothing is selected,
+     * which is the case when the depart array given at construction is empty.
+     */
     public int getDepart() {
         return sp_depart.getSelectedItemPosition();
     }
 
     /**
-     * With an empty depart array the spinner has no selection, so the position is -1 and cannot
-     * index names.
+     * Returns the label the department spinner shows for its current selection, read from the
+     * spinner's own adapter so it always matches getDepart. Returns null when nothing is
+     * selected, which is the case when the depart array given at construction is empty.
      */
     public String getDname() {
-        return names[sp_depart.getSelectedItemPosition()];
+        Object selected = sp_depart.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 
     /**
